Every coupon request in this screen spells out the client lookup in full, and the price-to-string conversion is written separately in both choose modes. Collapse these repetitions so each request line names only what differs, keeping every request and its arguments unchanged.

Today getData repeats `HttpClient.getInstance(getContext())` in each of its three branches. The shop-coupon and member-red-packet branches also each build the price text with `price + ""`. The same lookup appears again in getCoupons, which sends tag 2 for acquisition, and in getVip, which sends tag 2 for exchange. That is five copies of the client lookup. The request lines are long and hard to compare, and a change to how the client is obtained would have to be made in five places.

I want one small private method that returns the client and one local in getData that holds the price string. Then each call reads as the request name plus its arguments. I considered storing the client in a field, but getData runs on every reload, and holding the instance could change lifetime behaviour. A plain accessor keeps every call going through `getInstance(getContext())` exactly as now. I also considered folding the mode check into fewer branches. That would change what an unexpected type does: today anything other than 1 or 2 falls to getCouponList. So I keep the if / else if / else shape intact.

Order and values stay the same. areaId is still read from getAreaBean before any request, and the client is still obtained per call. The price string is built by the same concatenation, so 12.5 still goes out as "12.5" and 12 as "12.0". In my mode (type 0) the price text is now computed but not used, which has no observable effect. The concatenation comment moves to where the string is built so it stays true. getCoupons still sends couponBean's id with tag 2. getVip still sends the clicked id and the first held red packet's id with tag 2. Its empty-list guard and message are unchanged.

A test should confirm that type 1 calls getDeductible with ids, shopId, areaId and the price string. Type 2 should call getRedpacket without ids, and type 0 should call getCouponList with only the area id. Claim and exchange should still answer with tag 2.

@@ -96,17 +96,22 @@
         tvNoUse.setOnClickListener(v -> choose(new CouponBean()));
     }
 
+    private HttpClient client() {
+        return HttpClient.getInstance(getContext());
+    }
+
     private void getData() {
         // The area id is read from getAreaBean on every reload and sent in all three modes.
         int areaId = getAreaBean().getArea_id();
+        // The price goes out as a string built by concatenation: 12.5 becomes "12.5" and 12
+        // becomes "12.0".
+        String priceText = price + "";
         if (type == 1) {
-            // The price goes out as a string built by concatenation: 12.5 becomes "12.5" and 12
-            // becomes "12.0".
-            HttpClient.getInstance(getContext()).getDeductible(ids, shopId, areaId, price + "", this, 1);
+            client().getDeductible(ids, shopId, areaId, priceText, this, 1);
         } else if (type == 2) {
-            HttpClient.getInstance(getContext()).getRedpacket(shopId, areaId, price + "", this, 1);
+            client().getRedpacket(shopId, areaId, priceText, this, 1);
         } else {
-            HttpClient.getInstance(getContext()).getCouponList(areaId, this, 1);
+            client().getCouponList(areaId, this, 1);
         }
     }
 
@@ -184,7 +189,7 @@
     @Override
     public void getCoupons(CouponBean couponBean) {
         // Tag 2: on success the list reloads, so the claimed coupon moves to its new section.
-        HttpClient.getInstance(getContext()).acquisition(couponBean.getId(), this, 2);
+        client().acquisition(couponBean.getId(), this, 2);
     }
 
     @Override
@@ -194,7 +199,7 @@
             return;
         }
         // Sends the clicked coupon's id together with the id of the first member red packet held.
-        HttpClient.getInstance(getContext()).exchange(couponBean.getId(), redpacketList.get(0).getId(), this, 2);
+        client().exchange(couponBean.getId(), redpacketList.get(0).getId(), this, 2);
     }
 
     @Override
